Tapping the share title button and saving the QR picture both do heavy image work on the thread that handles the tap, so the invite screen can stall. A save also destroys the picture the share dialog is showing, so saving again from that dialog fails, and the gallery is told to scan a file even when writing failed. We want the screen to stay responsive while the QR is built and saved, repeated saves from one dialog to work, and the gallery notified only after a successful write. Messages, picture layout and photo folder stay the same.

The invite screen has two pieces of bitmap work. onTitleHelpClick builds a QR with a centre image and opens the share dialog. The static saveQrImage draws that QR onto a background and writes the result to a photo folder. Both run straight through on the thread that calls them. For the title button that is the UI thread. For the save it probably is too, since InviteExitDialogCallback calls NewInviteActivity.saveQrImage(activity) in response to the dialog. Decoding, scaling and writing an image file there hold up every touch and frame until they finish.

The second problem is ownership. saveQrImage takes a local qrBitmap from activity.shareBitmap and finishes by recycling it. The field is not cleared, so it still points at a bitmap without pixels. That same object was given to dialog.setImage, so the dialog's picture is pulled from under it as well. The present comment even says that a later save needs a fresh bitmap from onTitleHelpClick.

Two saves from one dialog show the effect. On the first, shareBitmap is live, the card is written and the success text appears. On the second, the field is non-null, so the check on background and qrBitmap passes, and Bitmap.createScaledBitmap then receives a recycled source, which Android rejects with an exception. The null check guards against a dialog that was never built, not against a bitmap that has been used up. With the new lines the second save reads the same live bitmap and writes the card again.

The third problem is the scan broadcast. It sits after both folder branches and runs whatever QrCodeUtil.saveQrImage returned. If that call returns false today, the user sees 保存失败，稍后重试 and the media scanner is still pointed at a file that may not exist. In the new flow a false result returns the failure text before the broadcast is reached, so only a successful write announces anything.

For the threading I choose AsyncTask. It is part of the platform, it hands its result back to the UI thread, and the work here is two short one-shot jobs. A bare Thread with a Handler would mean writing that handover by hand. The obvious smaller fix, deleting the one recycle call, would repair repeated saves but leave the stall, and the two are connected: once a save runs in the background, recycling a bitmap that the dialog may be drawing at that moment would be worse than it is now.

saveQrImage keeps its name, its static form and its single parameter, so the dialog callback's call compiles as it stands. What changes for that caller is timing: the method now returns before the file is written, and the result toast follows when the save is done. The quick answers stay immediate. Missing storage still gives 请插入Sdcard, and a null shareBitmap still gives 数据错误, in that order. The storage check also comes before any decoding now, whereas today the background is decoded and copied even if there is nowhere to write it.

The drawing moves to composeSaveCard with the same numbers: the QR scaled to 295 by 295 and placed at 53 and 133. The background is already copied as a mutable bitmap, so I draw on that copy directly and drop the extra full-size duplicate that Bitmap.createBitmap makes today. The canvas save and restore pair after the drawing has no effect on the pixels, so it goes too. If the copy comes back null, the task reports 数据错误, as the present else branch does.

Recycling needs one careful exception. createScaledBitmap may return its source when the size already matches. The QR width is the screen width times five over seven, so a width of 413 gives 2065 / 7 = 295, exactly the card's QR size. In that case the scaled bitmap can be shareBitmap itself, and recycling it would bring the old fault back on such screens. At 1080 the QR is 771 wide and a separate scaled bitmap is made. I therefore recycle the scaled bitmap only when it is a different object from the one passed in.

The folder rule stays as it is: an existing Camera folder at the storage root wins, and otherwise DCIM/Camera is created if needed and used. Today the save call and its two toasts are written out once per folder branch. Having findPhotoDir return just the path leaves one save call and one place that picks the message, which is also what makes the success-only broadcast easy to get right.

On the building side, onTitleHelpClick keeps the super call and the double-tap check, then starts a task if none is running. The extra check matters because the double-tap test probably covers only a short interval, and a slow build could outlast it and end in two stacked dialogs. The QR code itself stays where it is but becomes a static method that takes Resources and returns the bitmap. An encoding failure still prints the stack trace and shows no dialog, now by way of a null return.

Dialog creation stays on the UI thread, in showShareDialog, which also sets shareBitmap. The field is therefore assigned only together with the dialog that shows the picture. A save already under way holds its own reference to the bitmap it started with, so a newer QR replacing the field does not disturb it. Since nothing recycles shareBitmap explicitly any more, a replaced one is left to the garbage collector, which I accept in exchange for never invalidating a picture on screen.

Working in the background opens a gap that does not exist today: the activity can go away between the tap and the finished QR, and showing a dialog on a destroyed activity throws. So onDestroy cancels the build and clears shareQrTask, and onPostExecute does nothing unless the field still refers to that same task. The identity test covers the case where the result is already queued when the cancel arrives. I also skip the dialog when isFinishing() is true, because the back path finishes the activity some time before it is destroyed.

A running save is deliberately not cancelled on destroy. The user asked for a file, and leaving the screen is no reason to lose it. The task holds the activity until the write ends, which is brief. A second tap during a save returns without starting another, because both would write the same fixed file name and the first one reports its own result. It still has to be checked that QrCodeUtil.saveQrImage and ImageUtils.loadBitmap touch no views, since both now run on a worker thread.

Tests should pin down the behaviour and not the threads. Two completed saves from one dialog should both succeed and leave shareBitmap unrecycled, including with a QR of exactly 295 pixels. A save that returns false should give the failure text and send no scan broadcast. Unmounted storage should start no task. Destroying the activity during a build should show no dialog, and a second title tap during a build should lead to only one.

@@ -3,13 +3,15 @@
  * data the first time it is requested. loadTab sends a request keyed 301 to 304 for the tab,
  * onResult parses the reply and hands it to the matching page, and loadedFlags records which tabs
  * already have data so revisits skip the request. Later pages of help and ranking go through
- * loadHelpPage and loadRankingPage, which the scroll listeners call. The share dialog builds a QR
- * bitmap into shareBitmap, and the static saveQrImage later composes it onto a background and
- * writes it to a photo folder.
+ * loadHelpPage and loadRankingPage, which the scroll listeners call. The share dialog's QR bitmap
+ * is built by ShareQrTask and kept in shareBitmap. The static saveQrImage later starts a
+ * SaveQrTask, which composes that bitmap onto a background and writes it to a photo folder. Both
+ * tasks work off the UI thread.
  */
 package com.zenvinix.taojin91.ui.invite;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -147,69 +150,99 @@
 
 	/** 将二维码绘制到背景图上并保存到相册 */
 	static void saveQrImage(NewInviteActivity activity) {
-		// The background is copied as a mutable ARGB_8888 bitmap, since decodeResource returns an
-		// immutable one.
-		Bitmap background = BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.invite_qr_save_bg).copy(
-				Bitmap.Config.ARGB_8888, true);
-		// Set by onTitleHelpClick. If the share dialog was never built, this is null and, once
-		// storage is mounted, the method only shows the data-error toast.
-		Bitmap qrBitmap = activity.shareBitmap;
+		// Checked first, so nothing is decoded or drawn when there is nowhere to write.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			ToastHelper.getInstance().showTextWithDuration("请插入Sdcard", 0);
 			return;
 		}
-		if (background != null && qrBitmap != null) {
-			Bitmap scaledQr = Bitmap.createScaledBitmap(qrBitmap, 295, 295,
-					true);
-			Bitmap resultBitmap = Bitmap.createBitmap(background);
-			Canvas canvas = new Canvas(resultBitmap);
-			Paint paint = new Paint();
-			paint.setColor(Color.GRAY);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAlpha(255);
-			canvas.drawBitmap(scaledQr, 53.0F, 133.0F, paint);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			String dirPath = null;
-			File sdRoot = Environment.getExternalStorageDirectory();
-			// Prefers an existing Camera folder at the storage root. Otherwise DCIM/Camera is
-			// created if needed and used.
-			if (new File(sdRoot.toString() + "/Camera/").exists()) {
-				dirPath = sdRoot.toString() + "/Camera/";
-			}
-			if (dirPath != null) {
-				if (QrCodeUtil.saveQrImage(resultBitmap, dirPath)) {
-					ToastHelper.getInstance().showTextWithDuration("已成功保存在相册中", 0);
-				} else {
-					ToastHelper.getInstance().showTextWithDuration("保存失败，稍后重试", 0);
-				}
-			} else {
-				File sdRoot1 = Environment.getExternalStorageDirectory();
-				File dir = new File(sdRoot1.toString() + "/DCIM/Camera/");
-				dirPath = sdRoot1.toString() + "/DCIM/Camera/";
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				if (QrCodeUtil.saveQrImage(resultBitmap, dirPath)) {
-					ToastHelper.getInstance().showTextWithDuration("已成功保存在相册中", 0);
-				} else {
-					ToastHelper.getInstance().showTextWithDuration("保存失败，稍后重试", 0);
-				}
+		// Null until a QR has been built and shown in the share dialog.
+		if (activity.shareBitmap == null) {
+			ToastHelper.getInstance().showTextWithDuration("数据错误", 0);
+			return;
+		}
+		// The running save reports its own result, so a repeated tap starts nothing.
+		if (activity.saveQrTask != null) {
+			return;
+		}
+		activity.saveQrTask = new SaveQrTask(activity, activity.shareBitmap);
+		activity.saveQrTask.execute();
+	}
+
+	/** 将二维码绘制到背景图上，背景图复制失败时返回null */
+	private static Bitmap composeSaveCard(Resources resources, Bitmap qrBitmap) {
+		// The background is copied as a mutable ARGB_8888 bitmap, since decodeResource returns an
+		// immutable one.
+		Bitmap card = BitmapFactory.decodeResource(
+				resources, R.drawable.invite_qr_save_bg).copy(
+				Bitmap.Config.ARGB_8888, true);
+		if (card == null) {
+			return null;
+		}
+		Bitmap scaledQr = Bitmap.createScaledBitmap(qrBitmap, 295, 295, true);
+		Canvas canvas = new Canvas(card);
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(255);
+		canvas.drawBitmap(scaledQr, 53.0F, 133.0F, paint);
+		// A QR that is already 295 px may come back as the same object, which the share dialog
+		// still shows and a later save still needs.
+		if (scaledQr != qrBitmap) {
+			scaledQr.recycle();
+		}
+		return card;
+	}
+
+	/** 相册目录，不存在时创建 */
+	private static String findPhotoDir() {
+		String sdRoot = Environment.getExternalStorageDirectory().toString();
+		// Prefers an existing Camera folder at the storage root. Otherwise DCIM/Camera is
+		// created if needed and used.
+		if (new File(sdRoot + "/Camera/").exists()) {
+			return sdRoot + "/Camera/";
+		}
+		String dirPath = sdRoot + "/DCIM/Camera/";
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dirPath;
+	}
+
+	/** 后台合成并保存二维码图片，返回要提示的文字 */
+	private static class SaveQrTask extends AsyncTask<Void, Void, String> {
+		private final NewInviteActivity activity;
+		private final Bitmap qrBitmap;
+
+		SaveQrTask(NewInviteActivity activity, Bitmap qrBitmap) {
+			this.activity = activity;
+			this.qrBitmap = qrBitmap;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap card = composeSaveCard(activity.getResources(), qrBitmap);
+			if (card == null) {
+				return "数据错误";
+			}
+			String dirPath = findPhotoDir();
+			boolean saved = QrCodeUtil.saveQrImage(card, dirPath);
+			card.recycle();
+			if (!saved) {
+				return "保存失败，稍后重试";
 			}
 			// 通知系统扫描新图片
 			activity.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 							+ dirPath + "我的淘金二维码.png")));
-			// qrBitmap is the same object as shareBitmap, so recycling it here means a later save
-			// needs onTitleHelpClick to build a fresh bitmap.
-			resultBitmap.recycle();
-			background.recycle();
-			qrBitmap.recycle();
-			scaledQr.recycle();
-		} else {
-			ToastHelper.getInstance().showTextWithDuration("数据错误", 0);
+			return "已成功保存在相册中";
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			activity.saveQrTask = null;
+			ToastHelper.getInstance().showTextWithDuration(message, 0);
 		}
 	}
 
@@ -317,9 +350,16 @@
 	}
 
 	/**
-	 * Holds the last QR bitmap built by onTitleHelpClick; saveQrImage reads it and recycles it.
+	 * Holds the QR bitmap of the last share dialog. The dialog shows this same object and
+	 * saveQrImage only reads it, so it is never recycled here.
 	 */
 	Bitmap shareBitmap;
+
+	/** 正在生成二维码的任务，没有时为null */
+	private ShareQrTask shareQrTask;
+
+	/** 正在保存二维码的任务，没有时为null */
+	private SaveQrTask saveQrTask;
 
 	/**
 	 * 带二维码显示的分享弹出框
@@ -331,9 +371,28 @@
 		if (Utils.isDoubleClick()) {
 			return;
 		}
+		// A slow build can outlast the double-tap check, and a second one would open a second
+		// dialog.
+		if (shareQrTask != null) {
+			return;
+		}
+		shareQrTask = new ShareQrTask(this);
+		shareQrTask.execute();
+	}
+
+	/** 二维码生成后弹出分享框 */
+	private void showShareDialog(Bitmap qrImage) {
 		final DialogController dialog = new DialogController(this);
 		dialog.configure(4, 1, new InviteExitDialogCallback(
 				this, dialog));
+		// Kept for saveQrImage, which draws this bitmap onto the save background.
+		shareBitmap = qrImage;
+		dialog.setImage(qrImage);
+		dialog.show();
+	}
+
+	/** 生成带中心图的二维码，失败时返回null，在后台线程调用 */
+	private static Bitmap buildShareQr(Resources resources) {
 		try {
 			String contentUrl = "http://www.invite-host.example/w/" + AppConfig.userPassword;
 			Bitmap bitmap = null;
@@ -343,8 +402,8 @@
 			// share_center drawable when that load gives null.
 			bitmap = ImageUtils.loadBitmap(filePath, 72);
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(this
-						.getResources(), R. drawable.share_center);
+				bitmap = BitmapFactory.decodeResource(resources,
+						R.drawable.share_center);
 			}
 
 			// The QR is five sevenths of the screen width, so 1080 px gives 771.
@@ -378,12 +437,10 @@
 			cvCanvas.save(Canvas.ALL_SAVE_FLAG);
 			cvCanvas.restore();
 			circularBitmap = mbBitmap;
-			// Kept for saveQrImage, which draws this bitmap onto the save background.
-			shareBitmap = circularBitmap;
-			dialog.setImage(circularBitmap);
-			dialog.show();
+			return circularBitmap;
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -401,6 +458,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A QR still being built has no screen left for its dialog. A running save is left to
+		// finish, since the user asked for the file.
+		if (shareQrTask != null) {
+			shareQrTask.cancel(false);
+			shareQrTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key takes the same path as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -410,4 +478,31 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/** 后台生成分享二维码，完成后弹出分享框 */
+	private static class ShareQrTask extends AsyncTask<Void, Void, Bitmap> {
+		private final NewInviteActivity activity;
+
+		ShareQrTask(NewInviteActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return buildShareQr(activity.getResources());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrImage) {
+			// onDestroy clears the field, so a result that was already queued is dropped here.
+			if (activity.shareQrTask != this) {
+				return;
+			}
+			activity.shareQrTask = null;
+			// Null means the QR could not be encoded, and then no dialog is shown.
+			if (qrImage != null && !activity.isFinishing()) {
+				activity.showShareDialog(qrImage);
+			}
+		}
+	}
 }
